Looking up a bookmark by URL does not reliably return the same bookmark. When the current user has more than one live, visible bookmark with the same URL, the lookup returns whichever row the database happens to produce first. That choice can change with the query plan or the table's history, so the caller may get an older duplicate one time and a newer one another time. The lookup also decodes every duplicate, and a bad value in any of them fails the whole call. It should return the newest match, the same way every time, and decode only that row.

Today findByUrl runs "select * from bookmark_bean where uin=? and url=? and deleteType=? and isHide=?", reads every row the cursor gives back into an ArrayList, and returns list.get(0). The method's own javadoc admits the weakness: the SQL has no ORDER BY, so when several rows match, SQLite decides which one comes first. SQLite makes no promise about row order without ORDER BY. The order depends on which index the planner picks, on whether the table was rebuilt, and on page layout. In practice it is often rowid order, but nothing holds it there.

Duplicates are a realistic case here rather than a theoretical one. Nothing in this class stops two rows with the same uin and url. insert and insertAll pass beans straight to the insertion adapter, and url is not the key that update matches on. A user who bookmarks the same page twice, or a sync that brings in a second copy, leaves two EXIST rows with isHide 0. Whoever calls findByUrl and then updates or deletes "the" bookmark for that URL can end up acting on a different row from one call to the next.

A second flaw comes from the same design. Every matching row is fully decoded before the first is picked, and stringToType throws IllegalArgumentException for any text other than "FOLDER" or "URL". The deleteType filter means a matching row always has "EXIST" in that column, but its type column is not filtered. One stray duplicate with an unexpected type string therefore makes the whole lookup throw, even when that row would never have been returned. Building a list sized by cursor.getCount() also makes the cursor count every row first, for no benefit, since only one element is ever used.

I want the newest matching row, and I want it chosen by the database deterministically. findByParent already orders by createTime desc, so newest-first is the ordering this DAO already treats as natural, and I reuse it. createTime alone is not a total order, because two rows can share a timestamp. For ties I add rowid desc as the last key, which picks the row inserted last. Room tables are ordinary rowid tables unless declared otherwise, so rowid is probably always available here even though the entity does not declare it. If the key happens to be an INTEGER PRIMARY KEY, rowid simply aliases it and the ordering still holds. Ordering by uuid would also be total if uuid is the key, but that is an arbitrary string order with no meaning to a user, so rowid is the better tiebreaker.

With the ordering fixed in SQL, I also add limit 1. The database then hands back at most one row, and the Java side no longer needs a list. I could have kept the loop and only added ORDER BY, but that would still decode every duplicate and keep the spurious failure described above. I could also keep the loop and break after the first iteration, but limiting in SQL states the intent in the query itself and keeps the other rows out of the cursor entirely.

On the Java side, the while (cursor.moveToNext()) loop becomes a single if (cursor.moveToFirst()). When the cursor has a row, the decoded bean is assigned to ret directly. Otherwise an else branch sets ret to null. The body that reads the twelve columns stays exactly as it is, at the same indentation, so the column decoding, the isNull checks for text columns and the != 0 boolean reads do not change. The list.isEmpty() block and the cast from list.get(0) go away. ret is assigned on both branches inside the try, so Java's definite-assignment rules are satisfied when return ret runs after the finally.

Nothing else in the method changes. The argument count passed to RoomSQLiteQuery.acquire is still 4, because ORDER BY and LIMIT add no placeholders. The four binds keep their indexes and values: uin from ApiClient.getUserId(), the url, statusToString(EXIST), and 0 for isHide. The getColumnIndexOrThrow calls still run before any row is read. The finally still closes the cursor and releases the statement on every path.

ArrayList is used only by this method's list. Once the list is gone, the java.util.ArrayList import is dead, so I drop it and keep java.util.List, which the abstract update and findByParent signatures still need.

Two comments become false and need mending. The javadoc of findByUrl says SQLite decides which row comes first; it should now say the newest createTime wins, with the last-inserted row winning among equal timestamps. The javadoc of stringToStatus refers to "findByUrl's row loop", and there is no loop any more, so it should describe the decoding of the single returned row. The inline comment that every matching row is built into the list but only the first returned also disappears along with that code.

Callers elsewhere in the program use the static converters and the db field. BookmarkExistQuery, BookmarkFolderLoader and BookmarkSearchLoader bind with statusToString or typeToString, all four of them including BrowserSyncManager decode with stringToType and stringToStatus, and BookmarkLoadCoroutine calls insert. None of these signatures or behaviours change. findByUrl keeps its name, parameter and return type, and still returns null for a null url without touching the database.

Here is a concrete case. The current user has two EXIST, non-hidden rows for the same url: A with createTime 1000, inserted first, and B with createTime 2000, inserted later. Under the present lines the result depends on the scan order, typically A if the table is walked in rowid order, but nothing guarantees it. Under the new lines the query orders B first and returns only B, every time.

A second case shows the tiebreak and the decoding change. Suppose A and B both have createTime 1000, and A, the older insert, has the text "url" in its type column. Today both rows are decoded. stringToType("url") throws IllegalArgumentException, so the lookup fails no matter which row would have been returned. With the new query, rowid desc puts B first and limit 1 excludes A. Only B is decoded, and B is returned. If B itself carried the bad type, the exception would still propagate after the finally closes the cursor, as before. That is right, because that is the row being returned.

Other edge cases stay as they were. With no matching rows, moveToFirst returns false and ret is null, the same result as the empty list gave. With exactly one match, the same row comes back as before, because ordering a single row changes nothing. A NULL numeric column is still read as 0 from the cursor. A NULL type or deleteType still becomes a null enum through the converters.

A test should insert two beans with the same uin and url, both EXIST and not hidden, with different createTime values, and check that findByUrl returns the newer one. It should insert two with equal createTime and check that the later insert wins on repeated calls. It should also store an older duplicate with an unrecognised type string and check that the lookup still returns the newer valid row without throwing. A no-match case and a null-url case should keep returning null.

@@ -14,7 +14,6 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @androidx.room.Dao
@@ -134,8 +133,9 @@
     }
 
     /**
-     * An unrecognised stored value, such as "REMOVED", throws IllegalArgumentException. Inside
-     * findByUrl's row loop the exception propagates after the finally closes the cursor.
+     * An unrecognised stored value, such as "REMOVED", throws IllegalArgumentException. When
+     * findByUrl decodes the row it returns, the exception propagates after the finally closes the
+     * cursor.
      */
     public static BookmarkDeleteType stringToStatus(String str)
     {
@@ -230,10 +230,10 @@
     }
 
     /**
-     * Returns the first row of the current user that matches url, has status EXIST and is not
+     * Returns the newest row of the current user that matches url, has status EXIST and is not
      * hidden. A null url returns null without touching the database, and no match also returns
-     * null. The SQL has no ORDER BY, so when several rows match, SQLite decides which one comes
-     * first.
+     * null. When several rows match, the one with the latest createTime wins, and among rows with
+     * the same createTime the one inserted last wins, so repeated calls pick the same row.
      */
     public final BookmarkBean findByUrl(String url)
     {
@@ -252,7 +252,10 @@
             long uin = ApiClient.getUserId();
             BookmarkDeleteType deleteType = BookmarkDeleteType.EXIST;
 
-            String sql = "select * from bookmark_bean where uin=? and url=? and deleteType=? and isHide=?";
+            // Newest first, the same order findByParent uses, with rowid breaking ties between
+            // rows created at the same moment. Only the chosen row is fetched, so other duplicates
+            // are never decoded.
+            String sql = "select * from bookmark_bean where uin=? and url=? and deleteType=? and isHide=? order by createTime desc, rowid desc limit 1";
 
             // Reserves four argument slots. The binds below use 1-based indexes in the order the
             // question marks appear.
@@ -287,9 +290,8 @@
                 int isAddIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAdd");
                 int updateTimeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
 
-                ArrayList list = new ArrayList(cursor.getCount());
-
-                while (cursor.moveToNext())
+                // The query asks for at most one row, so a single step decides the result.
+                if (cursor.moveToFirst())
                 {
                     long thisUin = cursor.getLong(uinIdx);
 
@@ -364,17 +366,11 @@
                             updateTime
                     );
 
-                    list.add(bean);
-                }
-
-                // Every matching row is built into the list, but only the first is returned.
-                if (list.isEmpty())
-                {
-                    ret = null;
+                    ret = bean;
                 }
                 else
                 {
-                    ret = (BookmarkBean)list.get(0);
+                    ret = null;
                 }
 
             }
